The property page of an AllDifferent offers its distinct members only as a positive choice. In a package where nearly every Individual should be distinct, the modeller must pick almost all of them, and nothing shows which were forgotten. The page should also show the Individuals of the element's own package that are not members yet, and let the modeller edit that set: those chosen stay out, and every other Individual of the package becomes a member. Members from other packages stay untouched. This second entry is for a single selected element only. The existing entry keeps working as it does.

The property source answers one id of its own, DISTINCT_MEMBERS. Reading it adapts whatever getDistinctMembers returns, and writing it trims the members with retainAll and then adds the chosen values. The modeller therefore always works from the list of Individuals that are in. For an assertion about everything being different, the interesting information is often the reverse: which Individuals of the package the assertion does not cover yet. Nothing in the present code computes that.

The need grows with the package. If it holds forty Individuals and two of them may denote the same thing, the present entry asks for thirty-eight picks. When one more Individual is created later, the members simply do not include it, and the page gives no hint. An entry holding the uncovered Individuals answers both points: it reads as a list of gaps, and choosing the two exceptions is enough to include the rest.

I derive this set instead of storing it. The AllDifferent keeps only its distinct members, so saved models do not change. The left out Individuals are all instances from the Individual proxy of the element's package, minus the current members. The proxy lookup already exists as an expression in definePropertyDescriptors, and I need it now for reading and writing too, so it moves into a small private method that all three uses share. The instances come from refAllOfType, the standard JMI call on a class proxy, which also covers subtypes. I copy the result into an ArrayList before removing anything, because the collection a repository hands back is not mine to alter.

For the page itself I reuse MultipleAdaptableObjectsPropertyDescriptor with the same adapted peer, so the dialog probably offers the same candidates as the distinct members entry does. A plain read-only descriptor would be smaller, but it would show the gaps without helping to close them. A button or command that includes everything would cover only the case with no exceptions. An editable complement handles both, and it stays within the pattern of define, get and set that the class already follows.

Writing needs some care about order. I first collect the Individuals that are currently left out and take away the ones the user has chosen to keep out; what remains is exactly what has to be added. Only then do I remove the chosen ones from the members and add the remainder. Computing the additions before touching the members means an Individual that is already a member is never added a second time, so the result does not lean on how the member collection treats duplicates.

Take a package with x, y and z, and an AllDifferent whose members are x alone. Today the page shows x under distinct members and says nothing of y and z. With the new entry, the left out value is y and z. If the modeller narrows it to z, the additions are y and z minus z, which is y. Removing z from the members changes nothing, adding y gives x and y, and the next read of the entry gives z. If the modeller instead chooses x and z, y is added, x is removed, and the members are y alone.

Members that belong to another package deserve their own thought. Suppose the members are x and w, where w lives elsewhere. Because the left out set starts from the package's own instances, w never appears in it. Choosing only z then adds y and removes nothing, so the members become x, w and y. Rebuilding the members as the package minus the choice would silently drop w, and that is why I change the existing collection step by step. An empty choice is also meaningful: every Individual of the package becomes a member, and the entry then reads as empty.

Selecting several elements at once is where the two entries must differ. The distinct members entry calls setAlwaysIncompatible with false and stays visible in that case. For the complement, the same choice applied to an element in a different package would pull in every Individual of that other package, since none of them was chosen. I pass true, so this entry is offered for one element only. That gives up a convenience when all elements share a package, but the alternative could fill an assertion without the user noticing.

The call to the superclass stays at the end of setTransactionPropertyValue and now runs for both ids. The new id is distinct from DISTINCT_MEMBERS, and I expect no parent branch to match it, just as the existing comment says for the first one; I widen that comment accordingly. AllDifferentAdapterFactory creates this source from the adaptable alone, and the constructor is not affected. The header comment speaks of one editable entry, so it has to mention two.

A test should pin down the x, y, z example in both directions: the value read, then the members after choosing z and after choosing x with z. It should also check that w survives a write, that an empty choice includes the whole package, and that a write to distinct members is reflected in the left out value. In the running page, it is worth checking that both entries refresh after either one is edited, since each now depends on the same collection.

@@ -1,13 +1,16 @@
 /*
- * Adds one editable entry to the property page of an AllDifferent: its distinct members, chosen
- * among the Individual instances of the element's own package. It follows the parent's pattern.
- * definePropertyDescriptors extends the inherited map, getPropertyValue answers the new id and
+ * Adds two editable entries to the property page of an AllDifferent: its distinct members, chosen
+ * among the Individual instances of the element's own package, and the Individuals of that package
+ * that are left out. The second is derived from the first. It follows the parent's pattern.
+ * definePropertyDescriptors extends the inherited map, getPropertyValue answers the new ids and
  * defers the rest, and setTransactionPropertyValue rewrites the member collection before handing
  * every id on to AbstractClassPropertySource.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.property;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.ui.views.properties.PropertyDescriptor;
@@ -34,6 +37,10 @@
 
 	public static final String DISTINCT_MEMBERS_LABEL = "distinct members"; //$NON-NLS-1$
 
+	public static final String LEFT_OUT_INDIVIDUALS = ALL_DIFFERENT + ".leftOutIndividuals"; //$NON-NLS-1$
+
+	public static final String LEFT_OUT_INDIVIDUALS_LABEL = "left out individuals"; //$NON-NLS-1$
+
 	public AllDifferentPropertySource(IAllDifferentAdaptable allDifferentAdaptable) {
 		super(allDifferentAdaptable);
 	}
@@ -49,8 +56,7 @@
 
 		// The Individual proxy of the element's own package extent, rebound to this source's
 		// factory.
-		IndividualClass individualPeer = ((OdmPackage) ((AllDifferent) getAdaptableObject()
-				.getElement()).refImmediatePackage()).getIndividual();
+		IndividualClass individualPeer = getIndividualPeer();
 		// Unlike in the parent, the peer here is the Individual proxy, so the choice is among
 		// individuals rather than classes.
 		IAdaptableObject individualPeerAdaptable = adaptableFactory.adapt(individualPeer);
@@ -68,12 +74,26 @@
 		descriptor.setCategory(category);
 		propertyDescriptors.put(DISTINCT_MEMBERS, descriptor);
 
+		// The same choice from the other side: the Individuals of the package that are no members.
+		IAdaptableObject[] leftOutAdaptables = (IAdaptableObject[]) ((Collection) getPropertyValue(LEFT_OUT_INDIVIDUALS))
+				.toArray(new IAdaptableObject[0]);
+		descriptor = new MultipleAdaptableObjectsPropertyDescriptor(LEFT_OUT_INDIVIDUALS,
+				LEFT_OUT_INDIVIDUALS_LABEL, leftOutAdaptables, individualPeerAdaptable,
+				"Select Individuals to leave out. All others become distinct members.");
+		// With true, the entry is for a single element only. Applied to an element of another
+		// package, the same choice would add every Individual of that package.
+		descriptor.setAlwaysIncompatible(true);
+		descriptor.setCategory(category);
+		propertyDescriptors.put(LEFT_OUT_INDIVIDUALS, descriptor);
+
 		return propertyDescriptors;
 	}
 
 	public Object getPropertyValue(Object propertyName) {
 		if (propertyName.equals(DISTINCT_MEMBERS))
 			return adaptAll(((AllDifferent) getAdaptableObject().getElement()).getDistinctMembers());
+		if (propertyName.equals(LEFT_OUT_INDIVIDUALS))
+			return adaptAll(getLeftOutIndividuals());
 		return super.getPropertyValue(propertyName);
 	}
 
@@ -85,8 +105,33 @@
 			((AllDifferent) getAdaptableObject().getElement()).getDistinctMembers().retainAll(values);
 			((AllDifferent) getAdaptableObject().getElement()).getDistinctMembers().addAll(values);
 		}
-		// Runs for distinct members as well; none of the parent's branches match that id, so it
-		// travels further up unchanged.
+		// Example: package {x, y, z}, members {x}, chosen {z}. y is added and z stays out.
+		if (propertyName.equals(LEFT_OUT_INDIVIDUALS)) {
+			Collection chosen = unadaptAll((Collection) value);
+			// Collected before the members change, so that no present member is added again.
+			Collection added = getLeftOutIndividuals();
+			added.removeAll(chosen);
+			Collection members = ((AllDifferent) getAdaptableObject().getElement()).getDistinctMembers();
+			members.removeAll(chosen);
+			members.addAll(added);
+		}
+		// Runs for both ids above as well; none of the parent's branches match them, so they
+		// travel further up unchanged.
 		super.setTransactionPropertyValue(propertyName, value);
 	}
+
+	private IndividualClass getIndividualPeer() {
+		return ((OdmPackage) ((AllDifferent) getAdaptableObject().getElement())
+				.refImmediatePackage()).getIndividual();
+	}
+
+	/**
+	 * The Individuals of the element's own package that are not among its distinct members, in a
+	 * new list that the caller may change.
+	 */
+	private List getLeftOutIndividuals() {
+		List leftOut = new ArrayList(getIndividualPeer().refAllOfType());
+		leftOut.removeAll(((AllDifferent) getAdaptableObject().getElement()).getDistinctMembers());
+		return leftOut;
+	}
 }
